The missing-Facebook-app test does everything in one method: a failed login first, then an app under Facebook's package name but with the wrong signature, checked only through FBSSOWebActivity. Nobody checks what a login does while such an app is installed. If the service took the wrong-signed app for the real one, no test would catch it. A failure in the first half also hides the second half. I want each scenario to run on its own fresh host. A login with the wrong-signed app present should end exactly like a login with no app at all.

Today the single test method `asksForTheFacebookAppAndFails` covers two scenarios in sequence. It starts the host and calls `social00000001(1, "ACCOUNT_SINGLE")`. It then checks that DialogActivity shows the "Google account needed" alert and clicks the positive button. It asserts error 57603 and a false `social00000003`. Only after that does it call `FacebookApp.installPackage(host, "3082")` and open FBSSOWebActivity to confirm that nothing targets `com.facebook.katana.ProxyAuth`.

The gap is that the wrong-signed package is only ever checked through the web activity. The login path, which is where a real user would meet such a package, is never run while it is installed. Suppose the service's idea of "the Facebook app is present" looked only at the package name. The first half of the test would still pass because nothing is installed yet. The second half would still pass because it never logs in. So the most likely mistake in signature handling, trusting a package by name alone, slips through.

There is also a structural problem. The two scenarios share one host and one method. A regression in the dialog text makes a title or message assertion fail, and the token check is then never reached. The token check also runs on a host that already has a failed login behind it, so any state left from that login is silently part of its setup.

My plan is to split the method into three tests. Each starts its own host, and the existing `@After` stops it; JUnit makes a fresh instance per test, so the `host` field is new each time. The first test keeps its name and checks the no-app login. The second installs the wrong-signed package first and then runs the same login checks. The third installs the package and performs the FBSSOWebActivity drain on its own.

The login checks are the same in the first two tests: dialog present, title and message text, positive click, finishing activity, 57603, and false from `social00000003`. So I move them into one private helper that both tests call. Duplicating seven assertions would let the two copies drift. The helper keeps every existing assertion unchanged, including the comment about `await` being taken before the dialog closes and the comparison with FlickrLoginTest. Nothing is loosened, and the token test keeps its `assertNotEquals` loop and the final `assertTrue(web.isFinishing())`.

The obvious alternative is to extend the existing method, running a second login after the install on the same host. That would pile a third scenario onto one chain. It would also need a second request id with `await`, whose exact meaning I would be guessing at. Separate tests that each use request id 1, exactly as the current code does, call `social00000001`, `await` and `step` only in the way they are called already.

One thing to watch: the token test used to run after a failed login, and now runs on a freshly started host. FBSSOWebActivity is built directly with `Robolectric.buildActivity(...).setup()` rather than through the login. So it probably does not depend on any login state, but that still has to be checked when the test runs. If it did depend on that state, that would itself be worth knowing. The new login test also assumes that, with no Google account, the service reacts to a wrong-signed package the same way it reacts to none: the DialogActivity alert and error 57603. That is the behaviour the class comment promises, so that is what the test should pin down.

Concretely, take the case where `installPackage(host, "3082")` runs and then `social00000001(1, "ACCOUNT_SINGLE")`. Under the present lines this sequence is never exercised, so any outcome passes. Under the new lines the test requires a DialogActivity with the "Google account needed" alert, `login.intArg(2)` equal to 57603 after the positive click, and `social00000003(1, "ACCOUNT_SINGLE")` returning false. If the service trusted the package by name, it would probably head for ProxyAuth instead. No alert would appear, and `activity` would be null or the error code would differ, so the test fails. In the plain no-app case the expected values stay the same as today: 57603 and false.

The header comment and the class Javadoc describe a single sequential flow. After the split both would be wrong, so I rewrite them. They should say that each case has its own host, that a wrong-signed package counts as no app for the login, and that such a package is not asked for a token. No production code and no caller changes; only this test class's cases and their descriptions do.

@@ -1,9 +1,10 @@
 /*
  * Starts the host with no Facebook app installed, asks for a Facebook login and checks that an
  * alert in DialogActivity asks for a Google account. Pressing its positive button closes the
- * activity, and the login ends with error 57603. The test then installs a package under Facebook's
- * name with a signature unlike FacebookApp.CERTIFICATE. It opens FBSSOWebActivity and checks that
- * no ProxyAuth activity was started for a result.
+ * activity, and the login ends with error 57603. The same must happen when a package under
+ * Facebook's name with a signature unlike FacebookApp.CERTIFICATE is installed before the login.
+ * Each case starts its own host; the last one installs such a package, opens FBSSOWebActivity and
+ * checks that no ProxyAuth activity was started for a result.
  */
 package com.teltario.server.snm.jobs;
 
@@ -29,8 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * With no Facebook app and no Google account, the login shows DialogActivity and fails with 57603; an app under
- * Facebook's name without its signature is not asked for a token.
+ * With no Facebook app and no Google account, the login shows DialogActivity and fails with 57603. An app under
+ * Facebook's name without its signature counts as no app for the login and is not asked for a token.
  */
 @RunWith(HostRunner.class)
 public class FacebookAppMissingTest {
@@ -44,6 +45,18 @@
     @Test
     public void asksForTheFacebookAppAndFails() throws Exception {
         host.start();
+        assertLoginAsksForAGoogleAccountAndFails();
+    }
+
+    @Test
+    public void treatsAnAppWithAnotherSignatureAsMissing() throws Exception {
+        host.start();
+        // an app under Facebook's package name but with another signature does not count as the Facebook app
+        FacebookApp.installPackage(host, "3082");
+        assertLoginAsksForAGoogleAccountAndFails();
+    }
+
+    private void assertLoginAsksForAGoogleAccountAndFails() throws Exception {
         host.service.social00000001(1, "ACCOUNT_SINGLE");
         // The call is taken now, but its error code is checked only after the dialog closes.
         Host.Call login = host.await(1, 1);
@@ -64,7 +77,11 @@
         // After the failed login this reports false, where a successful login in FlickrLoginTest
         // reports true.
         assertEquals(false, host.service.social00000003(1, "ACCOUNT_SINGLE"));
+    }
 
+    @Test
+    public void doesNotAskAnAppWithAnotherSignatureForAToken() throws Exception {
+        host.start();
         // an app under Facebook's package name but with another signature is not asked for a token
         FacebookApp.installPackage(host, "3082");
         FBSSOWebActivity web = Robolectric.buildActivity(FBSSOWebActivity.class).setup().get();
